On the lecturer's reward list, the pull-to-refresh indicator closes as soon as the reload is started, before the server has answered. On a slow connection the screen looks finished while it still shows old rows, which then change without warning. The indicator should stay until the refresh's own request is over, whether it succeeds or fails, and must never be left spinning when no request is sent.

The refresh listener calls onRefresh, which resets currentPage, calls loadRewardUsers and then immediately calls finishRefresh on the layout. The request takes a StringCallback, so its result arrives later, while finishRefresh runs in the same pass that starts it. The indicator therefore says nothing about the load. If the answer takes three seconds, the present lines ask the indicator to close at about zero seconds and the rows change at three; with the new lines the close is asked for at three seconds, once the callback reports that the request has ended.

The closing call has to move to the end of the request. Putting it in onSuccess would be the nearest choice, but a failed request would then never reach it and the spinner would turn forever. OkGo's callback has onFinish, which follows both success and error, so one override there covers both outcomes. It also sits outside the try block of onSuccess, so an exception caught and printed there does not stop the indicator from closing. This relies on HttpManager handing the callback through to OkGo unchanged, which is probably so but worth checking.

One path sends no request at all: when lecturerId is empty, loadRewardUsers returns early. Today the indicator still closes there because onRefresh closes it unconditionally. Once that call is gone, the early return has to close it itself. With lecturerId equal to "" a pull closes at once under the present lines, and it still closes at once under the new ones, since nothing is pending.

The creation path needs care too. onCreateView fetches once on its own, while autoRefresh starts a refresh that makes a second request. If every finished request closed the indicator, the answer to the first could close it while the refresh's own request is still running, which is the same fault in a smaller form. So loadRewardUsers takes a boolean saying whether this request belongs to a refresh: onRefresh passes true, onCreateView passes false. I keep both fetches, because dropping one is a separate decision. The method is private, so LecturerActivity and SpreadFragmentFactory, which just construct the fragment, are unaffected.

Closing later brings in the view's lifetime. The request can end after onDestroyView, when unbinding has set refreshLayout to null, so onFinish checks for that before touching it; nothing there would catch the exception otherwise. A test should hold the response back and check that the indicator is still showing, then release it as a success and, separately, as an error, and expect it to close each time. It should also cover an empty lecturerId, a creation request that ends before the refresh request, and a response arriving after the view is destroyed. The comment above the listener says the indicator closes at once, so it has to change with the behaviour.

@@ -89,7 +89,8 @@
             refreshLayout.setRefreshHeader(materialHeader.setShowBezierWave(false));
         }
         refreshLayout.autoRefresh();
-        // Pull-to-refresh resets the page counter, reloads, and closes the indicator at once.
+        // Pull-to-refresh resets the page counter and reloads. The indicator stays until that
+        // request is over.
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
     }
 
@@ -98,17 +99,22 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         currentPage = initialPage;
-        loadRewardUsers();
-        this.refreshLayout.finishRefresh();
+        loadRewardUsers(true);
     }
 
     /**
      * 获取排行榜
-     */
-    private void loadRewardUsers() {
-        // An empty lecturer id skips the request, leaving the list as it is.
-        if (StringUtils2.isEmpty(lecturerId))
+     *
+     * @param endsRefresh whether the refresh indicator is closed once this load is over
+     */
+    private void loadRewardUsers(boolean endsRefresh) {
+        // An empty lecturer id skips the request, leaving the list as it is. No callback will
+        // follow, so a refresh is ended here.
+        if (StringUtils2.isEmpty(lecturerId)) {
+            if (endsRefresh)
+                refreshLayout.finishRefresh();
             return;
+        }
 
         String rankingUserUrl = "https://api.example/app_v20221015.php?service=VideoLecturer.GetRewardUser" + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
@@ -159,6 +165,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and failure alike. The view may already be destroyed by then,
+                // in which case unbind has set refreshLayout to null.
+                if (endsRefresh && refreshLayout != null)
+                    refreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -177,8 +192,8 @@
         initRecyclerView();
 
         // Fetches once at creation, separately from the automatic refresh started in
-        // initRefreshLayout.
-        loadRewardUsers();
+        // initRefreshLayout. It must not close the indicator of that refresh.
+        loadRewardUsers(false);
 
         return view;
     }
